The recommendation card leaks content between sections when its holder is reused while scrolling. If the new first entry has no author, anchor, introduction, name or image, the large block keeps showing the previous section's values. If the new section has no entries at all, the old large block and small covers stay on screen, and tapping the large block still opens the previous section's first entry. Every bind also inflates up to three new small item views. Each bind should show only the current section's content, and the small item views should be reused instead of rebuilt.

This holder is created by the card factory through create() with a parent and a view type, so it is a recycled list holder and bind runs many times on the same views. Today bind treats the large block as write-only: each of the image, name, author, anchor and introduction is set only when the first entry has a non-empty value. A field the new entry leaves empty is never touched, so it keeps whatever the previous section put there.

The small items take a different route. On every bind with data, picsLayout is emptied with removeAllViews and up to three item_recommend_layout views are inflated from scratch and given a left, centre or right rule. This avoids stale small items only as long as the section has data. When getData() is null or empty, the whole block is skipped. picsLayout keeps the old small items, the large block keeps the old text, and the container listener still holds the old first entry, so a tap logs 10009 and opens a URL from a section that is no longer shown.

Take a concrete case. The holder first shows section A with four entries. It is then rebound to section B, which has two entries: entry 0 has a name and an image but no author, and entry 1 has a name but no image. Today the large block shows B's name and cover under A's author, picsLayout is cleared and one fresh small item is inflated for B's entry 1. Its image is never loaded, so it shows whatever the item layout puts there. If the holder is then bound to section C with an empty list, the card still shows B's large block and B's one small item, and tapping the large block opens B's first URL.

What I want is a bind that writes every visible field every time. I split the large block into two private helpers. clearLarge sets the cover to default_cover, empties the name, author, anchor and description, and drops the container click listener. bindLarge calls clearLarge first and then applies the same non-empty checks as before, so a value that exists is shown exactly as today, Html.fromHtml for the introduction included. A value that is missing now shows as blank or as the default cover instead of a leftover. The container listener is set again at the end of bindLarge, logging 10009 and opening entry.getUrl() as before.

For the small items I keep an array of three views, one per slot, filled lazily. getRecommendPic inflates the item with a null parent as today, builds the same WRAP_CONTENT params with ALIGN_PARENT_LEFT, CENTER_IN_PARENT or ALIGN_PARENT_RIGHT for index 1, 2 or 3, adds the view to picsLayout once and stores it. On later binds the stored view is returned. bindSmall makes the slot visible and finds rl_pic, iv_book and tv_name inside it. It loads the image or falls back to default_cover, sets the name or an empty string, and sets a new click listener on picLayout with the same 10010, 10011 and 10012 choice by index. hideSmall sets a slot that is already inflated to GONE and does nothing for a slot that was never used.

I prefer reuse over keeping removeAllViews plus fresh inflation. Inflating and rebuilding params on every bind is real layout work during fast scrolling, and the fresh-inflate approach never fixed the empty-data case anyway. Since every field of a reused slot is now rewritten on each bind, reuse carries no more risk of stale content than a fresh view. Because the three rules are all relative to the parent, the order in which slots are first added to picsLayout does not matter, and hiding one slot with GONE does not move the others.

The array is a field with an initializer. initViews is probably called from the BaseCardHolder constructor, before this class's field initializers run. That is fine here because initViews never touches the array, and it is only used from bind onward. The views assigned in initViews keep their current declarations without initializers, so nothing resets them after the super constructor.

The loop becomes simpler too. The old code created a LayoutParams on every pass even for index 0, where it was thrown away. Now bind takes count as the smaller of the data size and 4, calls bindLarge on entry 0, and then for indexes 1 to 3 either binds or hides the slot. That keeps the old limit of three small items. When there is no data, the else branch clears the large block and hides all three slots.

One behaviour change is deliberate and a caller will notice it: an empty section now shows a blank large block with the default cover and no small items, where before it showed the previous section. I think that is correct, because the card is meant to show the section it is bound to. The title and more text handling stays as it is, changed only for non-empty values. Those two views likely carry layout defaults such as a generic "more" label, and blanking them could hide text the layout relies on. The more link listener is still wired after the data block, so its comment about running even without data remains true.

Analytics and navigation stay the same: the same event ids for the same slots, the same URLs opened, and the same ImageLoader call with default_cover as placeholder. The only difference is that an empty list no longer leaves a live listener on the container or on the small items. Calling setOnClickListener(null) leaves the view clickable, but a tap does nothing, and the next bindLarge installs a listener again.

There is one edge case I cannot fully close. If ImageLoader loads asynchronously, a slow request from an earlier bind could in principle finish after setImageResource. The loader probably tags requests per view, as such wrappers usually do, so that should still be checked rather than assumed. For the large block the change does not make it worse, since the same displayImage call is made on the same view as before, but each small slot now reuses one view where every bind used a fresh one.

With the new lines, the A to B to C sequence looks like this. For B, the large block shows B's name and cover with an empty author line. Slot 1 is reused, shows default_cover and B's name, and slots 2 and 3 are hidden. For C, the large block is blank with the default cover, all three slots are hidden, and tapping the large block does nothing. Binding A again shows all four entries, with slots 2 and 3 visible again and no extra views added to picsLayout.

A test should pin down several things. Binding a full section and then a section whose first entry lacks an author leaves authorText empty. Binding an empty section hides every small item and removes the container's action. After repeated binds, picsLayout holds at most three children. Taps on slots 1, 2 and 3 still log 10010, 10011 and 10012 and open the bound entry's URL.

Two comments also need updating. The header says small items are inflated afresh on each bind, and the reset Javadoc says the holder keeps no data of its own. Both become false once the slot views live in a field, so I rewrite them to describe the reuse.

@@ -1,8 +1,10 @@
 /*
  * Binds a recommendation card: the section title and optional more link, a large block for the
  * first entry, and up to three small cover items for the next entries. The large block's views are
- * fixed in the layout and filled in place, while the small items are inflated afresh into
- * picsLayout on each bind. Each tap logs an analytics event picked by the slot that was hit and
+ * fixed in the layout and filled in place, while each small item is inflated into picsLayout the
+ * first time its slot is used and reused on later binds, hidden when the section has no entry for
+ * it. Every shown field is rewritten on each bind, so nothing of an earlier section stays behind.
+ * Each tap logs an analytics event picked by the slot that was hit and
  * then opens that entry's URL; the more link opens the section's more URL.
  */
 package com.taldatec.changducomic.card.holder;
@@ -38,6 +40,8 @@
     private TextView describeText;
     private RelativeLayout picsLayout;
     private Activity activity;
+    // Small item views for entries 1 to 3, inflated once when first needed and reused afterwards.
+    private final View[] recommendPics = new View[3];
 
     public static RecommendHolder create(Context context, ViewGroup parent, int itemType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.card_recommend_layout, parent, false);
@@ -64,6 +68,35 @@
         picsLayout = (RelativeLayout)root.findViewById(R.id.rl_recommend);
     }
 
+    /**
+     * Returns the small item view for index 1 to 3, inflating it and adding it to picsLayout with
+     * its left, centre or right rule the first time that slot is used.
+     */
+    private View getRecommendPic(int index){
+        View recommendPic = recommendPics[index - 1];
+        if (recommendPic == null){
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            switch (index){
+                case 1:
+                    param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    break;
+                case 2:
+                    param.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    break;
+                case 3:
+                    param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    break;
+            }
+            // Inflated without a parent, so its RelativeLayout rule takes effect through
+            // setLayoutParams before it is added.
+            recommendPic = activity.getLayoutInflater().inflate(R.layout.item_recommend_layout,null);
+            recommendPic.setLayoutParams(param);
+            picsLayout.addView(recommendPic);
+            recommendPics[index - 1] = recommendPic;
+        }
+        return recommendPic;
+    }
+
     @Override
     public void bind(Context context, final CardSection cardSection, int position) {
         if(cardSection != null ){
@@ -76,87 +109,22 @@
                 moreText.setText(cardSection.getMoreText());
             }
             if (cardSection.getData() != null && cardSection.getData().size() > 0){
-                // Emptying picsLayout first stops a rebind from stacking another set of small
-                // items on the old ones.
-                picsLayout.removeAllViews();
+                int count = Math.min(cardSection.getData().size(), 4);
                 // 第一项为大图推荐，其余最多三项按左、中、右排列
-                for(int i = 0 ; (i < cardSection.getData().size() && i <4) ; i++){
-                    // Made on every pass but used only for indexes 1 to 3; index 0 adds no rule,
-                    // and its params are dropped.
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    final CardEntry entry = cardSection.getData().get(i);
-                    switch (i){
-
-                        case 0:
-                            // Each field of the large block is set only when the first entry has a
-                            // value for it.
-                            if(!TextUtils.isEmpty(entry.getImg())){
-                                ImageLoader.getInstance().displayImage(activity,coverImage,entry.getImg(),R.drawable.default_cover);
-                            }
-                            if (!TextUtils.isEmpty(entry.getName())){
-                                nameText.setText(entry.getName());
-                            }
-                            if (!TextUtils.isEmpty(entry.getAuthor())){
-                                authorText.setText(entry.getAuthor());
-                            }
-                            if (!TextUtils.isEmpty(entry.getAnchor())){
-                                anchorText.setText(entry.getAnchor());
-                            }
-                            if (!TextUtils.isEmpty(entry.getIntroduction())){
-                                describeText.setText(Html.fromHtml(entry.getIntroduction()));
-                            }
-                            // The whole large block is the tap target; it logs event 10009 and
-                            // opens the first entry's URL.
-                            container.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    UmengAnalytics.onEvent(activity, 10009);
-                                    Navigator.openUrl(activity,entry.getUrl());
-                                }
-                            });
-                            break;
-                        case 1:
-                            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            break;
-                        case 2:
-                            param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            break;
-                        case 3:
-                            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            break;
+                bindLarge(cardSection.getData().get(0));
+                for (int i = 1; i < 4; i++){
+                    if (i < count){
+                        bindSmall(i, cardSection.getData().get(i));
+                    }else {
+                        hideSmall(i);
                     }
-                    if (i != 0){
-                        // Each small item is inflated without a parent, so its RelativeLayout rule
-                        // takes effect through setLayoutParams before it is added.
-                        View recommendPic = activity.getLayoutInflater().inflate(R.layout.item_recommend_layout,null);
-                        RelativeLayout picLayout = (RelativeLayout)recommendPic.findViewById(R.id.rl_pic);
-                        ImageView recommendImage = (ImageView) recommendPic.findViewById(R.id.iv_book);
-                        if(!TextUtils.isEmpty(entry.getImg())){
-                            ImageLoader.getInstance().displayImage(activity,recommendImage,entry.getImg(),R.drawable.default_cover);
-                        }
-                        TextView recommendName = (TextView)recommendPic.findViewById(R.id.tv_name);
-                        if (!TextUtils.isEmpty(entry.getName())){
-                            recommendName.setText(entry.getName());
-                        }
-                        // index is copied into a final variable so the listener can pick the
-                        // event: 1 gives 10010, 2 gives 10011, and 3 gives 10012.
-                        final int index =i;
-                        picLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (index == 1){
-                                    UmengAnalytics.onEvent(activity, 10010);
-                                }else if (index == 2){
-                                    UmengAnalytics.onEvent(activity, 10011);
-                                }else {
-                                    UmengAnalytics.onEvent(activity, 10012);
-                                }
-                                Navigator.openUrl(activity,entry.getUrl());
-                            }
-                        });
-                        recommendPic.setLayoutParams(param);
-                        picsLayout.addView(recommendPic);
-                    }
+                }
+            }else {
+                // No entries: blank the large block and hide every small item, so nothing of an
+                // earlier section is shown or can be tapped.
+                clearLarge();
+                for (int i = 1; i < 4; i++){
+                    hideSmall(i);
                 }
             }
             // Wired even when there is no data; it logs event 10008 and opens the section's more
@@ -172,7 +140,97 @@
     }
 
     /**
-     * Keeps no timers or data of its own, so there is nothing to release.
+     * Resets every field of the large block to its empty state and drops its tap action.
+     */
+    private void clearLarge(){
+        coverImage.setImageResource(R.drawable.default_cover);
+        nameText.setText("");
+        authorText.setText("");
+        anchorText.setText("");
+        describeText.setText("");
+        container.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the large block from the first entry. A field the entry leaves empty stays cleared
+     * instead of keeping the value of an earlier section.
+     */
+    private void bindLarge(final CardEntry entry){
+        clearLarge();
+        if(!TextUtils.isEmpty(entry.getImg())){
+            ImageLoader.getInstance().displayImage(activity,coverImage,entry.getImg(),R.drawable.default_cover);
+        }
+        if (!TextUtils.isEmpty(entry.getName())){
+            nameText.setText(entry.getName());
+        }
+        if (!TextUtils.isEmpty(entry.getAuthor())){
+            authorText.setText(entry.getAuthor());
+        }
+        if (!TextUtils.isEmpty(entry.getAnchor())){
+            anchorText.setText(entry.getAnchor());
+        }
+        if (!TextUtils.isEmpty(entry.getIntroduction())){
+            describeText.setText(Html.fromHtml(entry.getIntroduction()));
+        }
+        // The whole large block is the tap target; it logs event 10009 and opens the first
+        // entry's URL.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UmengAnalytics.onEvent(activity, 10009);
+                Navigator.openUrl(activity,entry.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Shows the small item for index 1 to 3 and rewrites its cover, name and tap action.
+     */
+    private void bindSmall(final int index, final CardEntry entry){
+        View recommendPic = getRecommendPic(index);
+        recommendPic.setVisibility(View.VISIBLE);
+        RelativeLayout picLayout = (RelativeLayout)recommendPic.findViewById(R.id.rl_pic);
+        ImageView recommendImage = (ImageView) recommendPic.findViewById(R.id.iv_book);
+        if(!TextUtils.isEmpty(entry.getImg())){
+            ImageLoader.getInstance().displayImage(activity,recommendImage,entry.getImg(),R.drawable.default_cover);
+        }else {
+            recommendImage.setImageResource(R.drawable.default_cover);
+        }
+        TextView recommendName = (TextView)recommendPic.findViewById(R.id.tv_name);
+        if (!TextUtils.isEmpty(entry.getName())){
+            recommendName.setText(entry.getName());
+        }else {
+            recommendName.setText("");
+        }
+        // The listener picks the event by index: 1 gives 10010, 2 gives 10011, and 3 gives 10012.
+        picLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (index == 1){
+                    UmengAnalytics.onEvent(activity, 10010);
+                }else if (index == 2){
+                    UmengAnalytics.onEvent(activity, 10011);
+                }else {
+                    UmengAnalytics.onEvent(activity, 10012);
+                }
+                Navigator.openUrl(activity,entry.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Hides the small item for index 1 to 3 if it was ever inflated.
+     */
+    private void hideSmall(int index){
+        View recommendPic = recommendPics[index - 1];
+        if (recommendPic != null){
+            recommendPic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps no timers, and its small item views stay in picsLayout for the next bind, so there is
+     * nothing to release.
      */
     @Override
     public void reset() {
